The camera chooser sheet does not survive its host being recreated, for example on rotation. If the config closes on cancel, taking the sheet down with its host is reported as a camera cancel, although the user cancelled nothing. The sheet that comes back has no listeners, so photo and video only close it and cancelling it tells nobody.

A sheet taken down with its stopped or recreated host should report nothing. A restored sheet should open the chosen camera and report a real cancel through the camera fragment that hosts it. Sheets that were never recreated should behave as before.

The sheet decides whether to report a cancel in onDismiss, from two facts: callbackEnabled is still true, and the fragment's config has closeOnCancel set. Neither says why the dialog went away. DialogFragment also delivers onDismiss when its view is destroyed, so a rotation with the sheet open arrives at the same code as a press on the back button. No camera has been opened at that point, so the flag is still true and onCameraCancel runs on a fragment whose host is being torn down.

The second half of the problem is what comes back. pickListener and dismissListener are plain public fields that nothing here saves, so the instance the fragment manager recreates has both of them null. In onClick a null pickListener skips both camera branches and goes straight to dismissAllowingStateLoss, and in onDismiss a null dismissListener skips the report. The two halves belong together: if I only silence the false cancel, a picker that used to close on rotation stays open behind a sheet whose buttons do nothing useful.

For the teardown I want a signal that separates it from a dismissal. Testing isStateSaved directly in onDismiss is tempting, but onClick deliberately uses the state-loss variant so that a tap still works after the state is saved, and such a cancel should still count. A dismissal reaches onDismiss before the view is destroyed, whereas a teardown reaches it from onDestroyView or later. So I record isStateSaved in onDestroyView, before calling super, and let onDismiss consult that record. Removing the sheet by a transaction while the host is still running leaves the record false, so that path keeps reporting.

For the restored sheet I cannot save the listeners, since they hold live fragments. Retaining the instance would keep the fields, but they would point at the fragment of the destroyed host. The parent fragment is the natural replacement, because the framework reattaches a restored child to its recreated parent. This relies on the sheet being shown from the camera fragment's child fragment manager, which is probably so but has to be checked. If the parent is not a CameraFragment, the lookup yields null and the restored buttons only close the sheet, as they do now.

The fallback must stay limited to restored sheets. A new sheet without a pick listener only closes on every button today, and a caller may depend on that. A non-null bundle in onViewCreated marks the restored case, and an assigned listener always wins over the parent. I also clear the teardown record there, so an instance that gets a new view does not carry a stale value into its next dismissal.

Take a rotation with closeOnCancel true and callbackEnabled true. Today the condition is true and onCameraCancel is called. With the new code isStateSaved is true when the view is destroyed, hostGoingAway becomes true, and nothing is reported. Now tap photo on the sheet that comes back. Today pickListener is null, no camera opens and callbackEnabled stays true. Afterwards the parent's openImageCamera runs, callbackEnabled becomes false, and the dismissal that follows is silent.

One consequence deserves mention: a host that is finishing has also stopped its fragment manager, so the sheet no longer reports a cancel there either. I think that is right, because the user made no choice in the sheet and the fragment is on its way out. I also assume the recreated parent has its config filled in by the time the user can dismiss the sheet; that probably holds, but it should be confirmed, because onDismiss reads fragment.config.

Tests should pin down four things with closeOnCancel set. Recreating the host with the sheet open produces no cancel. Pressing cancel on the restored sheet produces exactly one on the new fragment. Photo and video on the restored sheet each open the matching camera with no cancel. A sheet that was never recreated still reports one cancel through its dismiss listener, and with no pick listener its photo button still only closes it.

@@ -3,7 +3,9 @@
  * closes the sheet; photo and video first start the matching camera on the fragment held by the
  * pick listener and clear callbackEnabled. On dismissal that flag decides whether the dismiss
  * listener's fragment is told the camera was cancelled, so only a dismissal without opening a
- * camera reports a cancel, and only when the config's closeOnCancel is set.
+ * camera reports a cancel, and only when the config's closeOnCancel is set. A sheet taken down
+ * along with its host reports nothing, and a sheet restored with a recreated host has lost its
+ * listeners and acts on its parent fragment instead.
  */
 package app.picker;
 
@@ -35,6 +37,10 @@
     public boolean callbackEnabled = true;
     public CameraSelectListener dismissListener;
     public OnCameraPickListener pickListener;
+    /** Set when the view is destroyed because the host is stopped or being recreated. */
+    private boolean hostGoingAway;
+    /** True if this sheet was recreated from saved state, which does not include the listeners. */
+    private boolean restored;
 
     public interface CameraSelectListener {
     }
@@ -42,14 +48,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Without a pick listener every button, photo and video included, only closes the sheet;
-        // when set it must be a CameraPickHandler.
-        if (this.pickListener != null) {
+        // When set, the pick listener must be a CameraPickHandler. Without one, a restored sheet
+        // uses its parent fragment; on any other sheet every button, photo and video included,
+        // only closes it.
+        CameraFragment fragment = this.pickListener != null
+                ? ((CameraPickHandler) this.pickListener).fragment : getRestoredHost();
+        if (fragment != null) {
             if (id == R.id.ps_tv_photo) {
-                ((CameraPickHandler) this.pickListener).fragment.openImageCamera();
+                fragment.openImageCamera();
                 this.callbackEnabled = false;
             } else if (id == R.id.ps_tv_video) {
-                ((CameraPickHandler) this.pickListener).fragment.openVideoCamera();
+                fragment.openVideoCamera();
                 this.callbackEnabled = false;
             }
         }
@@ -62,15 +71,29 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         CameraSelectListener cameraSelectListener = this.dismissListener;
-        if (cameraSelectListener != null) {
-            boolean enabled = this.callbackEnabled;
-            CameraFragment fragment = ((CameraDismissHandler) cameraSelectListener).fragment;
-            // Calls onCameraCancel only when the config closes on cancel and no camera was opened
-            // from this sheet.
-            if (fragment.config.closeOnCancel && enabled) {
-                fragment.onCameraCancel();
-            }
+        CameraFragment fragment = cameraSelectListener != null
+                ? ((CameraDismissHandler) cameraSelectListener).fragment : getRestoredHost();
+        // Calls onCameraCancel only when the config closes on cancel, no camera was opened from
+        // this sheet and the sheet is not just going down with its host.
+        if (fragment != null && !this.hostGoingAway && this.callbackEnabled
+                && fragment.config.closeOnCancel) {
+            fragment.onCameraCancel();
         }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Recorded before super, which dismisses the dialog and may call onDismiss itself.
+        this.hostGoingAway = isStateSaved();
+        super.onDestroyView();
+    }
+
+    /** Returns the camera fragment a restored sheet belongs to, or null if there is none. */
+    private CameraFragment getRestoredHost() {
+        if (this.restored && getParentFragment() instanceof CameraFragment) {
+            return (CameraFragment) getParentFragment();
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -112,6 +135,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        this.hostGoingAway = false;
+        this.restored = bundle != null;
         TextView textView = (TextView) view.findViewById(R.id.ps_tv_photo);
         TextView textView2 = (TextView) view.findViewById(R.id.ps_tv_video);
         TextView textView3 = (TextView) view.findViewById(R.id.ps_tv_cancel);
